The spot finder for unknowns takes the first random try that passes its checks. A try just past the edge of the unseen cone, at the darkness limit, wins over a fully dark spot straight behind the player, only because it was drawn first. That is the place where a small turn of the head shows the figure at once, which works against what the finder is for. Among the tries that pass, it should pick the spot hardest to notice: far from where the player looks, and dark. It should still return nothing only when no try passes.

Right now aroundPlayer loops over 24 random tries. Each try picks an angle and a distance between the two bounds and drops the point if its chunk is not loaded. It then finds ground from four blocks above the player's feet, drops anything more than 8 blocks above or below them, and rejects the spot if Gaze.angleTo, measured one block above the ground, is under unseenAngleDegrees. Last, dark must hold. The first try that gets through all of that is returned straight away, and null comes back after 24 failures.

The weakness is the return inside the loop. Every passing spot counts the same, so which one the player gets is just the order of draws. With an unseen angle of 45, a spot at 46 degrees is as good as one at 170. The same goes for light: a spot at the limit of 3 counts as much as one at 0. For a class whose stated job is finding places "a person would not notice", the helper should rank the candidates instead of taking whichever comes first.

I want to keep every filter exactly as it is. The loaded-chunk check, the ground search, the height window and the cone check all stay, and so does the darkness limit, which still means both the feet and two blocks up are at or under AmbientAppearance.SPAWN_LIGHT_LIMIT. The only thing that changes is what happens to a try that passes. It is scored and held as the best so far when it beats the one before, and the loop goes on. After the loop the best candidate is returned, or null if nothing passed. So the null and non-null outcome for a given set of draws is the same as today. Callers such as FieldFigure, HaloDrift, TallSway and TreelineWatcher check the result and then run their own trunk, open-field and visibility tests. They keep getting a spot that passes the same filters, only a better hidden one.

For the score I combine the two things the filters already measure. The angle from the gaze is the main term, and each level of light takes off a fixed number of degrees. I set that to 10, so a spot at light 3 has to lie 30 degrees further out of view to beat a fully dark one. I thought about sorting by angle first and using light only to break ties. But angles are continuous doubles, so ties almost never happen and light would never count. I also thought about making darkness the main key. That would let a dark spot barely outside the cone beat a slightly lit one right behind the player, and that is the case I am trying to fix. A weighted sum keeps both terms in play, and the weight sits in one named constant so it can be tuned.

To score light I need its value and not only the yes or no from dark. I pull the two blockLight reads into a private helper that returns the brighter of the feet and the block two above them. dark becomes that value compared against the limit. Comparing the maximum against a bound is the same as comparing both values against it, so Crawler's use of dark gives the same answers. The only cost is that both lookups always run now, where the old code could stop after the first. I return the helper as a double and build it from Math.max, so it works whatever numeric type blockLight gives back, and the later comparisons with SPAWN_LIGHT_LIMIT still make sense.

Checking all 24 tries means more ground searches than before, since the old loop often stopped early. That is at most 24 column searches, which the old code already paid whenever spots were scarce. I still add an early stop. Once a candidate is at least 150 degrees from the gaze and at light 0 or less, no later try can gain much, so the loop breaks. The stop is placed after that candidate has been compared, so the spot that triggered it is always kept or already beaten. The try count becomes a named constant with the same value of 24. The comment above the loop now says "up to" 24 tries.

An example with unseenAngleDegrees of 45. Say try 1 gives a passing spot at 52 degrees and light 0, try 5 one at 160 degrees and light 2, and try 9 one at 155 degrees and light 0. Today try 1 is returned and the rest are never drawn. With the new lines, try 1 scores 52 and becomes the best. Try 5 scores 160 minus 20, which is 140, and takes over, but it does not end the search because its light is not 0. Try 9 scores 155, takes over, and meets the stop condition, so the loop ends and that spot is returned.

A second example shows the trade-off. One candidate at 80 degrees and light 0 scores 80. Another at 120 degrees and light 3 scores 90. The second is picked even though it is brighter, because it is 40 degrees further out of view and its light costs only 30. Both were already acceptable under the existing limit, so this only decides between spots the old code would have taken anyway.

Ties keep the earlier try because the comparison is strictly greater. The running best starts at negative infinity, so the first passing try always becomes the best. One edge case: if Gaze.angleTo could return NaN, the cone check would let that try through, and its NaN score would never win a comparison. The old code would have returned such a spot. At distances of 22 blocks and more the eye and the target never meet, so the angle is probably always a real number and this should not come up.

There is a second-order effect. The player's RandomSource is now drawn from more often per call, because tries go on after the first success. Nothing should rely on how many draws this helper makes, but it is the one change to shared state. The javadoc of aroundPlayer gains a sentence that says how the pick is made, and the comment in dark is reworded to match the brighter-of-two form. The comment about the 90-degree cone stays true as written.

A test should use a seeded random source and stub level lookups. It should pin that null comes back exactly when no try passes, that the highest score wins over an earlier passing try, that the earlier of two equal scores is kept, and that a try at 150 degrees or more at light 0 ends the search and is returned. A separate case should show that dark still accepts and rejects the same light pairs as before, including one where only the upper block is over the limit.

@@ -13,20 +13,39 @@
 /** Finding places an unknown can stand where a person would not notice it. */
 final class Spots {
 
+    /** Random tries made for one spot. */
+    private static final int ATTEMPTS = 24;
+
+    /**
+     * Degrees of gaze angle that one level of light is worth when candidates are compared: a
+     * spot at light 3 must lie 30 degrees further out of view to beat a spot at light 0.
+     */
+    private static final double DEGREES_PER_LIGHT = 10.0;
+
+    /**
+     * A candidate at least this far from where the player looks and in full darkness cannot be
+     * bettered by much, so the search stops there.
+     */
+    private static final double SETTLED_ANGLE_DEGREES = 150.0;
+
     private Spots() {
     }
 
     /**
      * A dark spot on the ground between the given distances from the player, near their
-     * height and at least the given angle away from where they look. Returns null when
-     * nothing of the kind can be found — callers treat that as "do not spawn".
+     * height and at least the given angle away from where they look. Of the spots that pass,
+     * the one hardest to notice is taken: furthest from where the player looks, with each
+     * level of light counting against it. Returns null when nothing of the kind can be
+     * found — callers treat that as "do not spawn".
      */
     @Nullable static Vec3 aroundPlayer(ServerPlayer player, double minDistance, double maxDistance,
             double unseenAngleDegrees, int clearanceBlocks) {
         ServerLevel level = player.m_284548_();
         RandomSource random = player.m_217043_();
-        // 24 random tries; null if none gives a dark, unseen spot on the ground.
-        for (int attempt = 0; attempt < 24; attempt++) {
+        // Up to 24 random tries; null if none gives a dark, unseen spot on the ground.
+        Vec3 best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2;
             double distance = minDistance + random.m_188500_() * (maxDistance - minDistance);
             double x = player.m_20185_() + Math.cos(angle) * distance;
@@ -44,23 +63,46 @@
             Vec3 spot = new Vec3(x, groundY, z);
             // Measured 1 block above the ground. With 45, the spot must lie outside a 90° cone
             // ahead.
-            if (Gaze.angleTo(player, spot.m_82520_(0, 1, 0)) < unseenAngleDegrees) {
+            double away = Gaze.angleTo(player, spot.m_82520_(0, 1, 0));
+            if (away < unseenAngleDegrees) {
                 continue;
             }
-            if (!dark(level, spot)) {
+            double light = lightAt(level, spot);
+            if (light > AmbientAppearance.SPAWN_LIGHT_LIMIT) {
                 continue;
             }
-            return spot;
+            // Strictly greater, so of equal scores the earlier try is kept.
+            double score = hiddenScore(away, light);
+            if (score > bestScore) {
+                bestScore = score;
+                best = spot;
+            }
+            // Far out of view and fully dark: nothing later would be worth the extra lookups.
+            if (away >= SETTLED_ANGLE_DEGREES && light <= 0) {
+                break;
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * How hard a spot is to notice: its angle from the gaze, less DEGREES_PER_LIGHT for each
+     * level of light. Higher is better hidden.
+     */
+    private static double hiddenScore(double awayDegrees, double light) {
+        return awayDegrees - light * DEGREES_PER_LIGHT;
     }
 
     /** Both foot and head level are dark. */
     static boolean dark(ServerLevel level, Vec3 spot) {
+        // Both feet and two blocks up must read 3 or less, so the brighter of the two must.
+        return lightAt(level, spot) <= AmbientAppearance.SPAWN_LIGHT_LIMIT;
+    }
+
+    /** The brighter of the block light at the feet and two blocks above them. */
+    private static double lightAt(ServerLevel level, Vec3 spot) {
         BlockPos feet = BlockPos.m_274446_(spot);
-        // Both feet and two blocks up must read 3 or less.
-        return WorldUtil.blockLight(level, feet) <= AmbientAppearance.SPAWN_LIGHT_LIMIT
-                && WorldUtil.blockLight(level, feet.m_6630_(2)) <= AmbientAppearance.SPAWN_LIGHT_LIMIT;
+        return Math.max(WorldUtil.blockLight(level, feet), WorldUtil.blockLight(level, feet.m_6630_(2)));
     }
 
     /** The nearest log within the radius around the spot, checking up to two blocks above it. */
